The proposition loading skeleton stands in for the body copy with a single text placeholder, so a proposition whose body wraps makes the card grow when it loads. The skeleton should show two lines of body text, evenly spaced, so it reserves more realistic space.

The skeleton column emits five things in a fixed order: the icon placeholder, a regular-spacing call, the title placeholder, another regular-spacing call, and one body placeholder using the theme's body typography. That last call is the only thing standing in for the body copy. It probably draws a single line's worth of height, so a body that wraps needs more room than the skeleton holds, and the content below shifts when the real card arrives.

I want a second body placeholder after the first, with the same regular spacing between them. The sequence then becomes icon, spacing, title, spacing, body, spacing, body: seven calls instead of five, with three spacing calls rather than two. Both body placeholders pass null as their modifier and share one body style, read once into a local just as the title style already is. Reusing the regular spacing keeps the gaps even and brings in no new measurement.

I considered a configurable line count with a loop. Nothing here supplies such a count, and a varying number of children would raise questions about composition groups and skipping. Two unconditional calls keep the child order fixed on every pass. The skip check at the top of loadingCardBody stays as it is: changed = 0 still gives true for its first argument, and changed = 2 still gives false. The title keeps its own modifier with the value 22.

The parent card takes its content from getPaddedLoadingCardLambda(), which takes no arguments, so nothing has to change there. That content probably reaches this column, so the card gets taller by one spacing and one body placeholder wherever it appears, which is the intent. The comments that count the text placeholders and spacing calls would become wrong, so they have to follow. A test should pin down one title and two body placeholders in that order, and any screenshot baselines of the loading state would need refreshing.

@@ -65,14 +65,14 @@
         return Unit.INSTANCE;
     }
 
-    // Skeleton column: icon placeholder followed by two text placeholders.
+    // Skeleton column: icon placeholder, title placeholder, then two lines of body placeholder.
     public static Unit loadingCardBody(androidx.compose.runtime.r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(1347291278, changed, -1,
                         "com.renmero.mobile.android.feature.address.dds.propositions.ui.ComposableSingletons$PropositionLoadingCardKt.lambda$1347291278.<anonymous> (PropositionLoadingCard.kt:47)");
             }
-            // The plain modifier is the base for both spacing calls and the title placeholder,
+            // The plain modifier is the base for every spacing call and the title placeholder,
             // while fillWidthModifier feeds only the enclosing node's materialized modifier.
             androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
             androidx.compose.ui.r fillWidthModifier = a4.f(modifier, 0.0F, 1, null);
@@ -105,17 +105,21 @@
             b6.g(updater, materializedModifier, nodeFactory.n());
             k0 columnScope = k0.a_5;
             // The children run in this order: icon placeholder, a call sized by the theme's
-            // regular spacing, title placeholder, another regular-spacing call, then the body
-            // placeholder.
+            // regular spacing, title placeholder, another regular-spacing call, then two body
+            // placeholders with a regular-spacing call between them. The second body placeholder
+            // reserves room for body text that wraps.
             SaltIconSkeleton.SaltIconSkeletonContent(null, SkeletonStyle.M, composer, 48, 1);
             SaltTheme theme = SaltTheme.INSTANCE;
             d4.a(a4.i(modifier, theme.getSpacing(composer, 6).getRegular()), composer, 0);
             j4 titleStyle = theme.getTypography(composer, 6).getTitle();
             // Only the title placeholder gets a modifier, built from the base modifier and the
-            // value 22 via e3.o. The body placeholder after it passes null.
+            // value 22 via e3.o. Both body placeholders after it pass null.
             SaltTypographySkeleton.SaltTypographySkeletonContent(e3.o(modifier, androidx.compose.ui.unit.h.g(22.0F), 0.0F, 2, null), titleStyle, composer, 6, 0);
             d4.a(a4.i(modifier, theme.getSpacing(composer, 6).getRegular()), composer, 0);
-            SaltTypographySkeleton.SaltTypographySkeletonContent(null, theme.getTypography(composer, 6).getBody(), composer, 0, 1);
+            j4 bodyStyle = theme.getTypography(composer, 6).getBody();
+            SaltTypographySkeleton.SaltTypographySkeletonContent(null, bodyStyle, composer, 0, 1);
+            d4.a(a4.i(modifier, theme.getSpacing(composer, 6).getRegular()), composer, 0);
+            SaltTypographySkeleton.SaltTypographySkeletonContent(null, bodyStyle, composer, 0, 1);
             composer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
